Callers of `getPosSettings` can choose whether a failed request also reaches the permission error bridge or only the subscriber. The other read-only lookups in `IdentifiedClient` give no such choice: a failure while loading tax rates, mailing lists, site settings or POS analytics always goes to the bridge, even when the caller handles it quietly itself. Callers should have the same choice for those four lookups that they already have for POS settings. Calls written as they are today must keep forwarding their errors, and `getPosSettings` must behave as it does now for both values.

The private `hitApi` in `IdentifiedClient` wraps `client.hitApi(request)` in a `doOnError` that passes the throwable to `applicationPermissionErrorBridge.sendPermissionError`. The comments there make two points that matter here: the bridge receives every error and not only permission errors, and the same error still propagates to the subscriber. So a failing request normally has two audiences, the bridge and whoever subscribed.

Only `getPosSettings` lets the caller drop the first audience. It takes `skipErrorHandler`, and when that is true it calls `client.hitApi` directly instead of the private wrapper. `getTaxRates`, `getMailingList`, `getSiteSettings` and `getPosAnalytics` call the private wrapper unconditionally. A caller that wants to load one of these quietly and fall back to something sensible on failure cannot stop the bridge from hearing about it. The bridge probably leads to something the user sees, which is a poor result for a lookup the caller has already dealt with.

The need is plausible from how the client is used. The settings repository loads tax rates, site settings and analytics through `withIdentifier`, and none of those calls has a way to opt out today. I want to give these four lookups the choice that `getPosSettings` already offers, under the same name, `skipErrorHandler`, so that a reader who knows one method knows them all.

The most direct route would be to copy the `when` from `getPosSettings` into each of the four methods. I don't want that, because the two branches differ only in the receiver, `client.hitApi` against `this.hitApi`, which is easy to misread, and five copies would make a slip likely. Instead the private `hitApi` takes the flag and decides in one place. It calls `client.hitApi(request)` first, returns that `Single` as it is when `skipErrorHandler` is true, and otherwise attaches the same `doOnError` as before. `getPosSettings` then becomes a single call that passes its argument on.

Another option is to put the choice on the whole `IdentifiedClient`, so that one instance is either quiet or not. That would also silence requests such as `priceCart`, where forwarding should stay the rule, and it would sit awkwardly beside the argument that `getPosSettings` already takes. A choice per request is narrower and follows the existing pattern.

Compatibility comes from the default value. In the four lookups and in the private `hitApi`, `skipErrorHandler` defaults to false, so a Kotlin call such as `getTaxRates(rateRequest)` or `getPosAnalytics(start.toString(), end.toString())` compiles unchanged and keeps forwarding. I put the new parameter last in each signature so that positional arguments keep their meaning. `getPosSettings` keeps its parameter without a default, because its callers already state the choice and nothing here calls for changing that. The repositories that call these methods are Kotlin, so I see no need for `@JvmOverloads`.

Take `getTaxRates(request)` when the underlying request fails with an `IOException`. Under the present lines the bridge gets the `IOException` through `sendPermissionError`, and then the subscriber gets it too. Under the new lines the same call does exactly that, because the flag is false. With `getTaxRates(request, skipErrorHandler = true)`, which cannot be written today, the subscriber still gets the `IOException` and the bridge gets nothing. For `getPosSettings(true)` the result is the same before and after: the request goes through `client.hitApi` and no `doOnError` is attached.

The flag affects only errors that the `Single` signals. A `Response` that is emitted as a value never triggers `doOnError`, so an unsuccessful status that arrives that way is treated the same whichever value is passed. Whether `client.hitApi` turns some statuses into errors is its own concern, and both paths still go through it. Skipping the bridge also does not swallow anything, so a quiet caller must still handle the error in its own subscription.

Two comments need care. The one in `priceCart` says that every method except `getPosSettings(true)` reaches the bridge, which stops being true, so it has to describe the general rule instead. The KDoc on the private `hitApi` says that it forwards any error, and it needs the exception spelled out. The four lookups and `getPosSettings` should each document what passing true does, since that is where a caller will look. The comment inside the `doOnError` block stays accurate, because the code in that block runs only when forwarding is on.

A test should use a failing request and a bridge that records what it receives. For each of the four lookups, the plain call should deliver the error to both the bridge and the subscriber, and the call with `skipErrorHandler = true` should deliver it to the subscriber alone. `getPosSettings` deserves the same pair of checks with true and false, since its branching moves into the shared helper. One check that `priceCart` still forwards its error would guard the default in the private `hitApi`.

@@ -52,8 +52,9 @@
          * Price a cart for the user associated with this class' [PosApi]
          */
         fun priceCart(request: CartPricingRequest): Single<Response<CartPricingResponse>> {
-            // Every method here except getPosSettings(true) goes through the private hitApi, so
-            // its errors also reach the permission error bridge.
+            // Every method here goes through the private hitApi, so its errors also reach the
+            // permission error bridge, unless the method takes skipErrorHandler and the caller
+            // passes true.
             return hitApi(api.priceCart(request))
         }
 
@@ -75,20 +76,25 @@
 
         /**
          * Get POS settings for the user associated with this class' [PosApi]
+         *
+         * Passing true for [skipErrorHandler] skips the permission error bridge, so errors reach
+         * only the subscriber.
          */
         fun getPosSettings(skipErrorHandler: Boolean): Single<Response<PosSettingsResponse>> {
-            // Passing true skips the permission error bridge, so errors reach only the subscriber.
-            return when {
-                skipErrorHandler -> client.hitApi(api.getPosSettings())
-                else -> this.hitApi(api.getPosSettings())
-            }
+            return hitApi(api.getPosSettings(), skipErrorHandler)
         }
 
         /**
          * Get the tax rates for the given request
+         *
+         * Passing true for [skipErrorHandler] skips the permission error bridge, so errors reach
+         * only the subscriber.
          */
-        fun getTaxRates(request: TaxRateRequest): Single<Response<TaxRateResponse>> {
-            return this.hitApi(api.getTaxRates(request))
+        fun getTaxRates(
+            request: TaxRateRequest,
+            skipErrorHandler: Boolean = false
+        ): Single<Response<TaxRateResponse>> {
+            return hitApi(api.getTaxRates(request), skipErrorHandler)
         }
 
         /**
@@ -116,16 +122,22 @@
 
         /**
          * Get all mailing lists available to the provided identifier
+         *
+         * Passing true for [skipErrorHandler] skips the permission error bridge, so errors reach
+         * only the subscriber.
          */
-        fun getMailingList(): Single<Response<MailingListsResponse>> {
-            return hitApi(api.getMailingLists())
+        fun getMailingList(skipErrorHandler: Boolean = false): Single<Response<MailingListsResponse>> {
+            return hitApi(api.getMailingLists(), skipErrorHandler)
         }
 
         /**
          * Get all site-level [SiteSettingsResponse] available
+         *
+         * Passing true for [skipErrorHandler] skips the permission error bridge, so errors reach
+         * only the subscriber.
          */
-        fun getSiteSettings(): Single<Response<SiteSettingsResponse>> {
-            return hitApi(api.getSiteSettings())
+        fun getSiteSettings(skipErrorHandler: Boolean = false): Single<Response<SiteSettingsResponse>> {
+            return hitApi(api.getSiteSettings(), skipErrorHandler)
         }
 
         /**
@@ -146,19 +158,34 @@
 
         /**
          * Get POS analytics between the given start and end timestamps (in UTC)
+         *
+         * Passing true for [skipErrorHandler] skips the permission error bridge, so errors reach
+         * only the subscriber.
          */
-        fun getPosAnalytics(startTimestampUtc: String, endTimestampUtc: String): Single<Response<PosAnalyticsResponse>> {
+        fun getPosAnalytics(
+            startTimestampUtc: String,
+            endTimestampUtc: String,
+            skipErrorHandler: Boolean = false
+        ): Single<Response<PosAnalyticsResponse>> {
             // The timestamps are passed through unchanged; nothing here formats or converts them.
-            return hitApi(api.getAnalytics(startTimestampUtc, endTimestampUtc))
+            return hitApi(api.getAnalytics(startTimestampUtc, endTimestampUtc), skipErrorHandler)
         }
 
         /**
-         * Hit the given API request, forwarding any error to the permission error bridge
+         * Hit the given API request, forwarding any error to the permission error bridge unless
+         * [skipErrorHandler] is true
          */
-        private fun <T> hitApi(request: Single<Response<T>>): Single<Response<T>> {
+        private fun <T> hitApi(
+            request: Single<Response<T>>,
+            skipErrorHandler: Boolean = false
+        ): Single<Response<T>> {
+            val response = client.hitApi(request)
+            if (skipErrorHandler) {
+                return response
+            }
             // doOnError only adds a side effect: the same error still propagates to subscribers
             // after the bridge sees it.
-            return client.hitApi(request).doOnError {
+            return response.doOnError {
                 // Every error is forwarded, not only permission errors, and the bridge receives
                 // the throwable as it is.
                 applicationPermissionErrorBridge.sendPermissionError(it)
